The message home screen copes badly when there is nothing usable to show. An empty answer brings up the empty view but leaves any earlier rows in the list, and a failed first load changes nothing on screen. A payload that is not a list crashes, and unusable entries still count as messages.

Empty or malformed answers should clear the list and show the empty view, and unusable entries should be skipped. A failed load should keep existing rows, or show the empty view if there are none. With no messages loaded, the all-read action should say there is nothing to mark.

The screen has two things to keep in step: the rows in the adapter and the visibility of layoutNo, the empty view. Today they only move together when a successful type 1 response carries a non-empty list. In every other case one of them moves without the other, or neither moves, and the screen can end up saying something untrue.

The plainest case is the empty answer. The else branch sets layoutNo to VISIBLE and does nothing to listAdapter, and the comment above it even says that the adapter's data stays unchanged. If a first response brings three entries and a later one brings an empty list, the empty view appears while the three old rows are still in the adapter. How often the list is asked for again during one visit still has to be checked, but the handler should be right for any sequence of answers, since nothing in it limits itself to the first.

The second case is the failed response. The handler returns 0 as soon as success() is false, so nothing is decided about the empty view. On a first load that fails, the adapter has no rows from the server and layoutNo stays at whatever the layout gave it, which is probably hidden. The user then probably looks at a blank area with no hint that there is nothing to see. HomeFragment and MineFragment both open this screen directly, so it is easy to land in that state from either.

The third case is the payload itself. The handler casts getData() straight to List<MsgEntity>. An object that is no list at all throws a ClassCastException right there. A list with bad elements passes, because the element type is not checked at run time. Take a successful response whose data is a list with one null in it: size() is 1, so layoutNo goes to GONE and the list with the null goes to setNewInstance. The adapter then probably fails when it binds that row, or at best draws an empty one.

I want one rule to cover all of this: the field msgEntities always holds exactly the usable messages, and the empty view is derived from it. So I read the payload into a fresh ArrayList that accepts only MsgEntity instances. One instanceof test per element drops nulls and foreign objects alike, and an instanceof List test before the loop makes a null or non-list payload come out as an empty list. With the one-null list from above, the result has size 0, the adapter receives an empty list and layoutNo becomes VISIBLE. A list holding a valid entry, a null and another valid entry gives two rows in their original order.

Then the adapter gets that list on every successful type 1 answer, whether it is empty or not. That clears the three stale rows in the first example without a separate clearing call. I considered calling setNewInstance(null) in the else branch and leaving the rest alone, but that would still let a list of nulls through and would leave msgEntities null after a null payload. Removing bad elements in place is no better, because the response's list may not be modifiable, and the adapter might ignore being handed the same list object twice. A new list each time avoids both questions.

For failures I do not want to throw away rows that were loaded properly. A failed refresh says nothing about whether the old messages still exist, so clearing them would be a loss for the user. Only the empty view is recomputed: if msgEntities is empty it becomes VISIBLE, and if it holds rows it is GONE, which is what the last good answer already set. I restrict this to type 1, because a failure of some other request on this screen should not decide anything about the message list. Whether the base class also shows an error message for failures has to be checked, but showing the empty view does not conflict with one.

The header action belongs to the same problem. Pressing it always shows the toast 全部已读, even when there is no message on the screen, so it claims that messages have been read where there are none. It should say that there is nothing to mark. I choose wording that holds while the list is still loading, after a failure and after an empty answer, because msgEntities is empty in all three. A text such as "no messages" would be a guess in the first two. With at least one message loaded, the toast remains as it is, and the action still changes no message state.

That listener now reads msgEntities, which makes the non-null rule more than tidiness. Under the present handler a null payload writes null into the field, and a size check in the listener would then throw. Since initArgument starts it with an empty list and the reading step never returns null, neither the listener nor the empty view logic needs a null check of its own.

Several comments become false and have to follow. The note in initArgument says that the response list itself replaces the field, which is no longer so. The description of the header action speaks of a single toast. The comments in the response handler describe exactly the behaviour I am changing, and the summary at the top should say what happens on a failed load.

The tests worth having go through initServerResponse, since that is where the answers come in. They should cover entries followed by an empty list, expecting no rows and a visible empty view; entries followed by a failure, expecting the rows to stay and the empty view to remain hidden; and a failure as the very first answer, expecting the empty view. A null payload, a payload that is not a list and a list holding only null should all end like the empty answer, without an exception.

Two more checks complete the picture. A list mixing valid entries and nulls should keep the valid ones in order, and the header action should show the existing toast with rows present and the new one without. An ordinary list of valid entries gives the same rows and the same hidden empty view as now, so normal use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Message home screen: it requests the message list and shows either the list or an empty view.
+ * A failed load keeps the rows already shown and falls back to the empty view when there are none.
  * Taps are routed to notices, locally stored notifications, customer service and the help center.
- * The header's condition action only shows an all-read toast and sends no request.
+ * The header's condition action only shows a toast, which depends on whether any message is
+ * loaded, and sends no request.
  */
 package com.quabenor.shangld.activity.home;
 
@@ -31,8 +33,8 @@
 
     @Override
     public void initArgument() {
-        // Non-null before any response arrives; a type 1 response replaces it with the response
-        // list.
+        // Never null: empty before any response arrives, and a successful type 1 response replaces
+        // it with a new list of the usable entries, which may be empty too.
         msgEntities = new ArrayList<>();
     }
 
@@ -45,12 +47,18 @@
     }
 
     /**
-     * Hooks the header's condition view; pressing it shows the toast and changes no message state.
+     * Hooks the header's condition view; pressing it shows a toast and changes no message state.
+     * Without any loaded message the toast says that there is nothing to mark.
      */
     private void headerSetAllRead() {
         binding.headVw.setConditionListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also covers a list that is still loading or failed to load.
+                if (msgEntities.isEmpty()) {
+                    ToastUtils.showShort("没有可标记的消息");
+                    return;
+                }
                 ToastUtils.showShort("全部已读");
             }
         });
@@ -61,6 +69,17 @@
         binding.msgRecycler.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
+    }
+
+    /**
+     * Shows the empty view when no message is loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (msgEntities.isEmpty()) {
+            binding.layoutNo.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutNo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,19 +108,20 @@
 
     @Override
     public int initServerResponse(CommonResponse response) {
-        // A failed response changes nothing on screen.
-        if (!response.success()) return 0;
+        if (!response.success()) {
+            // A failed list request keeps the loaded rows; without any, the empty view shows.
+            if (response._type == 1) {
+                updateEmptyView();
+            }
+            return 0;
+        }
         switch (response._type) {
             case 1:
-                msgEntities = (List<MsgEntity>) response.getData();
-                // A non-empty list hides the empty view and replaces the adapter data; a null or
-                // empty one shows the empty view and leaves the adapter's data unchanged.
-                if (msgEntities != null && msgEntities.size() > 0) {
-                    binding.layoutNo.setVisibility(View.GONE);
-                    listAdapter.setNewInstance(msgEntities);
-                } else {
-                    binding.layoutNo.setVisibility(View.VISIBLE);
-                }
+                // The adapter always takes the new list, so an empty one clears earlier rows.
+                msgEntities = readMsgList(response.getData());
+                listAdapter.setNewInstance(msgEntities);
+                updateEmptyView();
+                break;
         }
 
         return 0;
@@ -122,4 +142,19 @@
         return HomeVm.class;
     }
 
+    /**
+     * Collects the usable messages of a response payload in their original order. Null entries and
+     * entries of another type are skipped; a payload that is not a list gives an empty list.
+     */
+    private List<MsgEntity> readMsgList(Object data) {
+        List<MsgEntity> usable = new ArrayList<>();
+        if (!(data instanceof List)) return usable;
+        for (Object item : (List<?>) data) {
+            if (item instanceof MsgEntity) {
+                usable.add((MsgEntity) item);
+            }
+        }
+        return usable;
+    }
+
 }
